When this layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The lookups search the parent's whole subtree, so if the parent already contains a view with the same id (for example an earlier copy of this same content block), that older view may be returned instead of the one just inflated. Binding after inflation should always refer to the views that the inflation itself created, while the parent remains the binding's root. Plain binding of an existing root should keep working exactly as it does today.

Today `inflate` checks that the parent is not null, calls the two-argument `inflater.inflate(R.layout.layout_filter_content, parent)`, and then returns `bind(parent)`. `bind` calls `rootView.findViewById(id)` for `filter_content_list`, `filter_menu_layout` and `view_hint_empty` in turn, breaks out to the `missingId` label on the first null, and otherwise builds the binding with the parent as root. The comment next to `bind(parent)` already admits the weakness: if the parent already holds another view with one of these ids, `findViewById` may return that view instead. Nothing deals with it.

The cause is that the layout's children are added straight into the caller's parent, so once inflation finishes nothing separates the new views from those that were there before. `findViewById` on a `ViewGroup` checks the group and then its children in order, depth first, so the first match in child order wins. Newly inflated views sit after the existing children, which means an older view with the same id is the one that usually comes back.

Here is a concrete case. Say a parent already holds three children from an earlier inflation of this layout, and `inflate` is called on it again. Afterwards the parent has six children. Under the present lines, `findViewById(R.id.filter_content_list)` reaches child 0 first and returns the old grid, so the new binding drives the old views and the three new ones are never touched. Under the new lines, `inflate` records `firstNewChild` as 3 before inflating and only searches children 3 to 5, so it returns the new grid, the new menu and the new empty view. The root is still the parent in both cases.

The fix depends on something the platform guarantees. When a layout is inflated with a non-null parent and attached, its top-level views are added with `addView`, which appends them at the end. So `parent.getChildCount()` taken just before `inflater.inflate(...)` is the index of the first child that this inflation adds. Everything from that index to the new child count belongs to this inflation, and everything before it belongs to someone else. I record that count in `inflate` and pass it down together with the parent.

I could have rewritten `inflate` to search the new children in its own copy of the lookup code. That would duplicate the labeled-block pattern and the error reporting, though. Instead I keep the public `bind(View)` as a thin delegate to a private `bind(rootView, scope, firstChild)` that holds the single copy of the lookup sequence. Each of the three lookups goes through a small generic `findView` helper. With a null scope it does exactly what the code does today, `rootView.findViewById(id)`. With a scope it walks `scope.getChildAt(i)` from `firstChild` up to `scope.getChildCount()` and returns the first non-null `findViewById(id)`. I also considered inflating into a temporary container and moving the children over, but that breaks layout params that depend on the real parent type and is far more intrusive than scoping the search.

Calling `findViewById` on each new child, rather than comparing only the child's own id, matters. It searches the child itself and its descendants, so the search still finds each view whether it sits at the top level of the inflated layout or somewhere nested below it. That matches what the unscoped search would find inside those same children. The generic helper relies on the same generic `findViewById` that the current assignments already use without a cast, so the three local declarations keep their types.

The public behaviour of `bind(View)` stays the same. It passes a null scope, so lookups, the order in which ids are checked, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay as they are. For `inflate`, the only observable difference is which view is returned when ids repeat. If the parent holds no clashing ids, the first match is found among the new children in both versions, so existing callers get the same views. The error path also stays the same: the message is still built from `rootView.getResources().getResourceName(id)` for the first id that could not be found in the scoped search.

There are a few edge cases. If the inflated layout somehow added no children, the loop in `findView` runs zero times, returns null, and the first id is reported as missing, which is the honest answer. If the parent held none of these ids before, the scoped search and the whole-subtree search give the same result. The scope and `rootView` are the same object in `inflate`, and I keep them as separate parameters so that the null-scope path for plain `bind` needs no special case. The null-check for `parent` stays in front of `getChildCount()`, so a null parent still fails with the existing "parent" message rather than some other exception.

A few other things have to change with this. The `@Nullable` annotation on the new scope parameter needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The header comment says `inflate` "binds against" the parent, which is still true, but I extend it to say that lookups are limited to the children the inflation added. The comment above `return bind(parent)` currently warns about the clash, so it has to be rewritten to describe the scoped search, otherwise it would describe a problem that no longer exists.

A test should pin down the clash case. It should inflate into a container, keep references to the three bound views, inflate again into the same container, and assert that each field of the second binding is a different instance from the first and is one of the children at indices three and beyond, while `getRoot()` returns the container both times. A second test should call `bind` on a root where one of the ids is absent and check that the exception message still names that id, so the shared error path is covered for both the scoped and the unscoped routes.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that adds a vertical grid, a filter menu and an empty-result view straight into a
  * caller-supplied parent, so the parent itself serves as the binding's root. inflate requires that
- * parent, inflates the layout into it and then binds against it. bind finds the three children by
- * id beneath whatever root it receives.
+ * parent, inflates the layout into it and then binds against it, looking only among the children
+ * that this inflation added so views already held by the parent cannot be picked up by mistake.
+ * bind finds the three children by id beneath whatever root it receives.
  */
 package com.renrofen.sinology.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridViewWrapper;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,32 +59,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by the inflation are appended after the ones the parent already holds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, because parent is non-null.
     inflater.inflate(R.layout.layout_filter_content, parent);
-    // Binding against parent means every lookup searches the parent's whole subtree. If the parent
-    // already holds another view with one of these ids, findViewById may return that view instead.
-    return bind(parent);
+    // The parent stays the root, but lookups only search the children added above, so another
+    // view with one of these ids that the parent already held is never returned instead.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutFilterContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. With a null scope the views are looked up in rootView's whole
+   * subtree; otherwise only in the children of scope from firstChild onwards.
+   */
+  @NonNull
+  private static LayoutFilterContentBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.filter_content_list;
-      VerticalGridViewWrapper filterContentList = rootView.findViewById(id);
+      VerticalGridViewWrapper filterContentList = findView(rootView, scope, firstChild, id);
       if (filterContentList == null) {
         break missingId;
       }
 
       id = R.id.filter_menu_layout;
-      FilterMenuListLayout filterMenuLayout = rootView.findViewById(id);
+      FilterMenuListLayout filterMenuLayout = findView(rootView, scope, firstChild, id);
       if (filterMenuLayout == null) {
         break missingId;
       }
 
       id = R.id.view_hint_empty;
-      NoResultView viewHintEmpty = rootView.findViewById(id);
+      NoResultView viewHintEmpty = findView(rootView, scope, firstChild, id);
       if (viewHintEmpty == null) {
         break missingId;
       }
@@ -94,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView, or, when scope is given, only beneath the children of scope
+   * from firstChild onwards, returning the first match in child order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
